The call-city sheet offers the office's phone number only by opening the dialer. A user who wants to save the number, send it to someone or call from another device has to copy it out of the dialer. Let users long-press either call text in the sheet to copy the number, with visible confirmation. Ordinary taps must keep opening the dialer.

The sheet has two text views that lead to the city number. `phoneNumberTextView` displays `args.cityTitle` and runs `phoneCall()` when tapped, while `callCityPhoneTextView` displays a fixed label and runs `call()`. Neither text is the number itself, and `call()` hands it straight to `Intent.ACTION_DIAL`. A user who needs the number for anything else therefore has to go through the dialer, which is awkward on a tablet that is not used for calls.

I want the copy action on a long press of these same two views. A separate copy button would need a change to the layout and a new label, and making the text selectable would not help, because the selected text would be the city title or the label. A long-press listener sits beside the existing click wiring, which I leave alone. `setClickAction` is probably a wrapper around an ordinary click listener, so the two should not interfere, but that still has to be checked.

Both views can share one function that returns whether it handled the press. With `cityPhoneNumber` equal to "5550100", a tap opens the dialer with that number now and will still do so. A long press currently has no action of its own, so releasing it probably counts as a tap and opens the dialer. With the new listener it puts "5550100" on the clipboard, labelled with the city title, and returns true, so no click follows. That is the one difference a user of the existing sheet can notice.

The blank case needs care, because only `phoneNumberTextView` is hidden when the number is null or blank. For a number of "  ", `callCityPhoneTextView` gets no such treatment in this wiring, so a long press can still reach it. Copying blanks would overwrite whatever the user had on the clipboard, so the function returns false before touching it, and the press falls through to the normal click handling as it does today. I return false in the same way if the clipboard service is unavailable.

For confirmation, Android 13 and later show their own overlay when something is copied, so a toast there would be a duplicate. Older versions show nothing, so I display a short toast containing the copied number, which confirms exactly what was copied and needs no new translated string. A test should pin down that a long press on each view places the exact number on the clipboard without starting the dial intent, that a null or blank number leaves the clipboard unchanged, and that a plain tap still starts `ACTION_DIAL`. The toast deserves a check on both sides of the Android 13 boundary.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet for calling a city office, built from CallCityArgs. onCreateView inflates
  * the binding and wires both text views to open the phone dialer with the city number. It also
  * wires the close button to dismiss. onDestroyView drops the binding, and any dismissal outside a
- * configuration change passes the same args on to CallCenterNavigator.
+ * configuration change passes the same args on to CallCenterNavigator. A long press on either
+ * text view copies the city number to the clipboard.
  */
 package app.callcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.callcenter2.CallCenterNavigator
 import app.core.argsOf as argsBundle
@@ -37,6 +43,7 @@
         _binding = FragmentCallCityBinding.inflate(inflater, container, false).also {
             it.phoneNumberTextView.text = args.cityTitle
             it.phoneNumberTextView.setClickAction { phoneCall() }
+            it.phoneNumberTextView.setOnLongClickListener { copyPhoneNumber() }
 
             // This view shows the city title but hides when the phone number is null or blank, so
             // a number of "  " hides it.
@@ -44,6 +51,7 @@
 
             it.callCityPhoneTextView.text = getString(R.string.call_center_bottom_sheet_call_to_city)
             it.callCityPhoneTextView.setClickAction { call() }
+            it.callCityPhoneTextView.setOnLongClickListener { copyPhoneNumber() }
 
             it.closeButton.setClickAction { dismiss() }
         }
@@ -79,6 +87,24 @@
     )
 
     /**
+     * Copies the city number to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = args.cityPhoneNumber
+        if (phoneNumber.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.cityTitle, phoneNumber))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Every dismissal, including the close button, opens the call center screen with the same args
      * before the base dismissal runs, except when the activity is changing configuration.
      */
